When several subproject archives are imported in one go, the wizard gives no sign of which archive it is working on or how far it has got. Cancelling has no effect on the archives still waiting: they are all imported anyway. The import should report progress per archive and name the current one. A cancel should take effect before the next archive of a list starts. Archives already imported stay, the project is still refreshed, and the wizard stays open as it does for a cancel today. The user should then see what happened to each archive, including the skipped ones.

The operation receives a progress monitor, `pMonitor`, but neither the loop over the file list nor the single-file branch does anything with it. No task is begun, no file is named, and nobody asks whether the user has cancelled. The `while(token.hasMoreTokens())` loop runs until the list is used up, whatever the user does meanwhile. Yet the code after the operation has a catch for `InterruptedException`, whose comment talks about the user cancelling, so a cancel is clearly meant to be possible. Nothing in the loop ever produces one.

Take the list "a.7z; b.7z; c.7z" with the user cancelling while the first archive is being processed. Under the present lines all three are passed to `ImportUtils.importSubProject`, the refresh runs, and the normal result dialog opens as if nothing had been asked. Under the new lines the monitor is set up with four units, three for the files and one for the refresh. The first archive finishes, the other two are recorded as skipped, the project is refreshed, and the operation ends as cancelled. For a lone "a.7z" the monitor gets two units, the name is displayed, and the import goes ahead as before.

I check for a cancel at the top of each pass through the list, not inside an import. The import call gets null as its first argument, and I don't know that this position would accept a monitor, so I leave the call alone. Stopping between archives is also the safer boundary, since an archive interrupted halfway could leave a partial subproject behind. The price is that a cancel waits for the current archive to finish, which the displayed file name at least explains. The single-file branch reports progress but has no check, because there is no later archive to hold back.

On a cancel I could simply break out of the loop, but then the user would have to work out which archives were never reached. Instead the loop keeps walking the remaining names and records each through `addErrorInfoStatus`, with an `OperationCanceledException` that carries the explanation. That method is already used for failed files and accepts any exception here, so the skipped files should appear in the same list as successes and failures. The monitor's cancelled state should persist once set, so no later archive slips through.

The refresh must still happen after a cancel, since the archives finished before it have written files under the project location. It keeps its null monitor, which means it does not stop on the cancel it is cleaning up after. Only after that do I throw `OperationCanceledException`, and only if at least one file was skipped. If the user presses cancel during the very last archive, everything asked for has been done, and reporting a normal finish is the honest answer.

`WorkspaceModifyOperation` turns an `OperationCanceledException` into the `InterruptedException` that the wizard already catches, so `execute` needs no wider throws clause. That catch returns false and keeps the wizard open, which still fits: the user can shorten the list and try again. What changes is that it now shows the collected statuses first, under the title "Import canceled". The dialog opens only when there is at least one status, so an interruption before any file is handled remains silent. If the import code itself raises a cancel partway through a list, the results gathered so far are now shown too, which I consider an improvement.

The unit count comes from a separate tokenizer over the same string, so it matches the number of passes the loop makes. An empty string would count as zero files and still go through the single-file branch, which only means one unit more than announced, and a progress monitor probably tolerates that.

A test should drive the operation with a monitor that reports cancelled after the first archive, then check that only one import call is made, that the refresh runs, that each file has a status, and that `performFinish` returns false. A second case should cancel during the last archive and expect true. A third should leave the monitor alone and check that a failing archive in the middle still doesn't stop the ones after it.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -118,6 +119,11 @@
 			public void execute(IProgressMonitor pMonitor) throws CoreException
 			{
 				
+				// One unit of work per file, plus one for the final refresh.
+				int fileCount = new StringTokenizer(subprojFiles, ";").countTokens(); //$NON-NLS-1$
+				pMonitor.beginTask("Importing U32 subprojects", fileCount + 1);
+				boolean skippedFiles = false;
+
 				// Import more than one subproject
 				if(subprojFiles.contains(";")) { //$NON-NLS-1$
 					// The page joins files with "; ", so splitting on ';' and trimming each token
@@ -125,6 +131,15 @@
 					StringTokenizer token = new StringTokenizer(subprojFiles, ";"); //$NON-NLS-1$
 					while(token.hasMoreTokens()) {
 						final String subprojFile = token.nextToken().trim();
+						// A cancel takes effect between files, so no archive is left half imported.
+						// Each file that is skipped is recorded, so the user can see it.
+						if(pMonitor.isCanceled()) {
+							addErrorInfoStatus(subprojFile, 
+									new OperationCanceledException("canceled before this file was imported."));
+							skippedFiles = true;
+							continue;
+						}
+						pMonitor.subTask(subprojFile);
 						try {
 							ImportUtils.importSubProject(null, destProject, 
 									getContainer().getShell(), subprojFile, destPath, true);
@@ -134,11 +149,13 @@
 							// does not stop the remaining imports.
 							addErrorInfoStatus(subprojFile, ce);
 						}
+						pMonitor.worked(1);
 					}
 				}
 				// Import a single subproject
 				else {
 					final String subprojFile = subprojFiles.trim();
+					pMonitor.subTask(subprojFile);
 					try {
 						ImportUtils.importSubProject(null, destProject, 
 								getContainer().getShell(), subprojFile, destPath, true);
@@ -146,10 +163,19 @@
 					} catch(CoreException ce) {
 						addErrorInfoStatus(subprojFile, ce);
 					}
+					pMonitor.worked(1);
 				}
 				// The refresh runs after all imports so the workspace picks up files written under
-				// the project location on disk.
+				// the project location on disk. It is not given the monitor, so that it also
+				// completes after a cancel.
 				destProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+				pMonitor.worked(1);
+				pMonitor.done();
+				// The cancel is reported only when it kept a file from being imported. It reaches
+				// performFinish as an InterruptedException.
+				if(skippedFiles) {
+					throw new OperationCanceledException();
+				}
 			}
 		};
 	
@@ -163,6 +189,11 @@
 			return true;
 			
 		} catch (final InterruptedException e) {
+			// Files imported before the cancel stay in the project, so the result of each file is
+			// shown here too.
+			if(infoMultiStatus.getChildren().length > 0) {
+				ErrorDialog.openError(getContainer().getShell(), "Import canceled", null, infoMultiStatus);
+			}
 			// Returning false keeps the wizard open after the user cancels.
 			return false;
 		} catch (final InvocationTargetException e) {
